Payment messages shown through the base payment manager always use a short toast. A failure or instruction text about a purchase can be longer than a short toast allows, so the player may lose it before finishing reading. Subclasses need to choose a long display, either for every message they show or for a single message. They also need to take a message down on their own, for example when the purchase screen goes away, instead of waiting for the toast to expire. Existing calls that show a message should look and behave exactly as they do now.

Today showMessage(String msg) is the only way this class puts text on screen. If an earlier toast is still held in tt, it cancels it and clears the field. It then builds a new toast with Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT), centres it with Gravity.CENTER and shows it. The duration is hard-coded. A subclass that wants a longer message has to copy the whole method, along with its cancel-and-replace handling of tt. The cancel step is also locked inside showMessage, so nothing outside it can dismiss the current toast without showing another one.

I want two ways to pick the duration. One is a per-instance setting that decides how long every plain showMessage(String) toast stays. It is useful for a channel whose messages are all long. The other is a per-call choice for a single message. The setting is a boolean field, mLongMessage, which starts false, with setLongMessage and isLongMessage to change and read it. The per-call form is showMessage(String msg, boolean longTime). It maps true to Toast.LENGTH_LONG and false to Toast.LENGTH_SHORT.

I keep the setting as a boolean and do not accept a raw int duration. Toast only honours its two length constants, and a boolean leaves no room to pass a millisecond count that would be silently treated as one of them. I also keep the setting per instance and not static. mCurPayResult is static and shared by every instance, but how a channel shows its messages is that channel's own choice and should not leak into other managers.

The one-argument showMessage becomes a call to the two-argument one, passing mLongMessage. With the field at its default of false it keeps calling Toast.makeText with Toast.LENGTH_SHORT. It still cancels any earlier toast first, and it still centres the new one with Gravity.CENTER. Every existing caller therefore sees the same toast as before. The cancel-and-clear block moves into a public hideMessage(), which the two-argument showMessage calls first. That keeps the replace-not-queue behaviour the Javadoc promises. It also gives subclasses a way to dismiss the toast, for instance from an onPause override. I extend the Javadoc on showMessage(String) to say that its duration comes from setLongMessage, so the comment stays accurate.

Here is an example. A subclass calls showMessage("Payment failed"). Today that shows a short centred toast. Afterwards, with the setting untouched, it shows the same short centred toast. After setLongMessage(true), the same call passes Toast.LENGTH_LONG. A call to showMessage("Payment failed", true) on a fresh instance gives a long toast for that message only. isLongMessage() still returns false afterwards, and the next showMessage(String) is short again.

For edge cases, hideMessage() with tt already null does nothing, so calling it twice in a row, or before any message was shown, is harmless. A second showMessage while a toast is up still cancels the first one before creating the new one, because the existing null check and cancel logic are reused unchanged. showMessage still relies on currentActivity, which the constructor sets from Candy.instance. Like today, it probably has to run on the UI thread. I am not adding thread handling here, because that is a separate concern. Subclasses that already use the handler path through setHanlerManager and handlerManager can call the new methods from there.

The surrounding code needs nothing else. pay, doLogic, getPayID, getPayResult, resetPayResult, resetPayInfoVar and the handler plumbing are untouched, and no payment state or result value is involved. The billing subclass overrides setPayInfoVar, sendMessage and handlerManager. It calls setHanlerManager, setPayResult and resetPayInfoVar, and none of these change signature. No existing name is renamed. Only new members are added, so any subclass overriding showMessage(String) still compiles and still wins for its own calls.

A test should check that, by default, showMessage(String) builds its toast with Toast.LENGTH_SHORT and centre gravity. After setLongMessage(true) it should use Toast.LENGTH_LONG. The two-argument form should pick the duration per call and leave isLongMessage() as it was. Calling hideMessage() should cancel a showing toast and leave tt null, and a second call should not fail.

@@ -19,6 +19,11 @@
 	public static Activity currentActivity;
 
 	Toast tt;
+	/**
+	 * When true, showMessage(String) keeps its toast up for Toast.LENGTH_LONG instead of
+	 * Toast.LENGTH_SHORT.
+	 */
+	boolean mLongMessage = false;
 
 	public byte mCurTargetPayID = -1;
 	public byte mLastTargetPayID = -1;
@@ -76,16 +81,33 @@
 	public abstract void setPayInfoVar();
 	/**
 	 * Cancels any toast still showing, so a new message replaces the old one instead of queueing
-	 * behind it.
+	 * behind it. The toast stays up for the duration chosen with setLongMessage.
 	 */
 	public void showMessage(String msg) {
+		showMessage(msg, mLongMessage);
+	}
+
+	/**
+	 * Same as showMessage(String), but the duration is chosen for this message only.
+	 * 
+	 * @param longTime
+	 *            true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+	 */
+	public void showMessage(String msg, boolean longTime) {
+		hideMessage();
+		tt = Toast.makeText(currentActivity, msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		tt.setGravity(Gravity.CENTER, 0, 0);
+		tt.show();
+	}
+
+	/**
+	 * Cancels the toast shown by showMessage, if it is still showing.
+	 */
+	public void hideMessage() {
 		if(tt!=null){
 			tt.cancel();
 			tt=null;
 		}
-		tt = Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT);
-		tt.setGravity(Gravity.CENTER, 0, 0);
-		tt.show();
 	}
 
 	public void onRestart() {}
@@ -107,6 +129,16 @@
 	 */
 	public void setState(byte s) {
 		state = s;
+	}
+
+	/**
+	 * Chooses how long showMessage(String) keeps its toast up.
+	 * 
+	 * @param longTime
+	 *            true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+	 */
+	public void setLongMessage(boolean longTime) {
+		mLongMessage = longTime;
 	}
 
 	public void setHanlerManager(){
@@ -170,4 +202,8 @@
 	public boolean isExitGame() {
 		return false;
 	}
+
+	public boolean isLongMessage() {
+		return mLongMessage;
+	}
 }
